When the subscription plans arrive from the server but writing them to the database fails, the user sees an error and none of the plans, although the app already holds them. A screen that only needs to display the plans has no way to avoid this. Callers of `load` should be able to opt in to having the fetched plans shown even if the write fails. A caller that opts in must also receive the exception, because the stored plans may then be out of date. Existing calls to `load()` must behave exactly as they do today.

Today `load` takes no arguments and treats fetching and storing as one unit. Once a usable response is in hand, it maps the plans to `subscriptionEntities`, passes them to `viewModel.db.subscriptionDao.replaceAll`, and only then moves on to the state update. The comment above the write states the consequence: if the write throws, the generic catch publishes an error and the fetched plans are not shown. So a purely local problem, such as a full disk, hides data that the request has already delivered.

Whether that is right depends on the caller. A flow that later reads the plans back from the database probably wants the error, because continuing with outdated rows could be worse than stopping. A screen that only lists the plans loses everything for no benefit. `load` cannot know which case it is in, so the choice belongs in its signature, and the default has to be the present behaviour.

I considered a boolean flag that simply ignores a failed write. It would be shorter, but it would hide the failure completely: the state would look like a normal success while the database still held something else. An optional callback, `onSaveFailed`, covers both needs with one parameter. Passing it means that the caller accepts plans that were not stored, and the caller receives the exception in return. Leaving it null keeps the strict behaviour. Swapping the order, so that the state update comes before the write, is not a good answer either. A failing write would then publish an error after a success, and the header promises exactly one final state per outcome.

The write goes through a small helper, `saveOrReport`, which runs the given block and decides what to do with an exception. Without a callback it rethrows the same exception object, so the catch clauses of `load` see what they see now. With a callback it hands over the exception and returns normally, and `load` continues to its usual state update. The helper takes the write as a suspending block, so it works whether or not `replaceAll` is itself a suspending function.

Take a response with three plans and a `replaceAll` that throws an `IllegalStateException`. Under the present lines the exception leaves the block before the state update, so the result is an error and the three plans are not shown. Under the new lines, `load()` gives the same result, because `onSaveFailed` is null and the exception is rethrown. If a caller passes a lambda that stores its argument, the lambda receives that `IllegalStateException` once, and the three plans are then published. If `replaceAll` succeeds, the lambda is never called and both forms of the call end the same way.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch in the helper would report a cancelled write as a failed one and carry on as if the plans should be shown. I therefore rethrow it first, with or without a callback, which leaves its handling in `load` as it is. That is the reason for the new import.

Two boundaries should stay narrow. The mapping to `subscriptionEntities` remains outside the helper, so a plan that cannot be converted still counts as a failed load and not as a failed write. The callback runs before the final state is written. If the callback itself throws, the exception goes to the catch clauses of `load` and ends in an error state, so there is still only one final state. The KDoc should say this, and the header and the comment above the write need to mention the new exception to the old rule.

Tests should pin down four cases with a DAO that throws. Without a callback, the final state is an error. With a callback, the plans are published and the callback receives the same exception exactly once. A `CancellationException` from the write never reaches the callback. A throwing callback produces an error state and no success before it. A fifth test with a working DAO should check that the callback stays silent. Source callers that write `load()` still compile, because the parameter has a default value.

@@ -2,18 +2,31 @@
  * Loads subscription plans from the API, replaces the stored plans in the database, and publishes
  * loading, success or error into PaymentViewModel's _uiState. load first marks the state and
  * clears results, then performs the request. Every outcome writes exactly one final state with an
- * error message or with the plans.
+ * error message or with the plans. A failed database write counts as an error, unless the caller
+ * of load passes a callback for it. In that case the callback gets the exception and the fetched
+ * plans are published anyway.
  */
 package app.subscription
 
 import com.brinetix.easyhefz.api.models.ApiModelsKt.toSubscriptionEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import java.net.ConnectException
 import java.net.UnknownHostException
 
 class SubscriptionPlansLoader(private val viewModel: PaymentViewModel) {
 
-    suspend fun load() {
+    /**
+     * Fetches the plans, stores them and publishes the outcome.
+     *
+     * Without [onSaveFailed], a failed database write ends in an error state. With it, the
+     * fetched plans are still published, and the callback receives the exception, because the
+     * stored plans may then differ from the ones shown.
+     *
+     * The callback runs before the final state is written. If it throws, the load ends in an
+     * error state.
+     */
+    suspend fun load(onSaveFailed: ((Exception) -> Unit)? = null) {
         // The second argument is true only here, before the request. Every later outcome sets it
         // to false.
         update { SubscriptionUiState.copy(it, true, null, null, null, 14) }
@@ -29,9 +42,12 @@
                 // تبدیل و ذخیره در دیتابیس
                 val subscriptionEntities = plans.map { plan -> toSubscriptionEntity(plan) }
 
-                // The database write happens before the state update. If it throws, the generic
-                // catch publishes an error and the fetched plans are not shown.
-                viewModel.db.subscriptionDao.replaceAll(subscriptionEntities)
+                // The database write happens before the state update. If it throws and there is no
+                // onSaveFailed, the generic catch publishes an error and the fetched plans are not
+                // shown.
+                saveOrReport(onSaveFailed) {
+                    viewModel.db.subscriptionDao.replaceAll(subscriptionEntities)
+                }
 
                 // به‌روزرسانی State
                 update { SubscriptionUiState.copy(
@@ -64,6 +80,24 @@
     }
 
     /**
+     * Runs save and passes a failure to onSaveFailed, or rethrows it if there is no callback.
+     * Cancellation is not a failed write, so it is always rethrown.
+     */
+    private suspend fun saveOrReport(
+        onSaveFailed: ((Exception) -> Unit)?,
+        save: suspend () -> Unit
+    ) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onSaveFailed == null) throw e
+            onSaveFailed(e)
+        }
+    }
+
+    /**
      * MutableStateFlow.update applies transform atomically and may call it more than once under
      * contention, so the lambdas stay free of side effects.
      */
